Drawing a month calendar does avoidable work. Every request for a day without an item builds a new date object, though the answer never changes for a given month, and a calendar view asks for the same cells again and again. Building the month also asks the source for some item dates twice. Make repeated cell lookups cheap and read each item's date once, with the same cell contents as today.

The hot path here is getCell. For a day with an item it returns the stored object, but for a day without one it evaluates firstOfMonth.plusDays(day), which does calendar arithmetic and normally allocates a LocalDate on each call. The schedule calendar fragment uses getCell both to supply its cells and to check what kind of cell it is dealing with, so the same blank days are probably asked for many times while the view binds and rebinds. Most months have more blank days than games, so the slow branch is likely the common one.

The constructor has a smaller waste of the same sort. It walks the source once to find the first dated item, then starts again from position 0 to place the items, so every undated item at the front and the first dated one are asked for their date twice. It also calls getCount on every loop check. How costly getItemDate is depends on the source, which I would have to check, but there is no reason to ask twice.

I fix both in the constructor. One pass takes each date once, settles the month at the first non-null date, and places the items as it goes. Afterwards every slot still empty gets its LocalDate, so getCell only has to return days[day]. Filling blanks lazily inside getCell would also stop the repeated allocation, but it would make a plain read write to the array, and a month view shows all its days anyway. The price is at most one retained date per day of the month. Handing out the same LocalDate repeatedly is safe because it is immutable.

Take a source with the single date 2016-07-04. Today the slot at index 30 stays null, and each lookup of it computes 2016-07-31 afresh; ten lookups do that ten times. With the change the date is computed once during construction and all ten lookups return that object. Now take four items dated null, null, 2016-07-04 and 2016-07-31. Today the first loop makes three getItemDate calls and the second makes four, seven in all; a single pass makes four.

Several details must hold. The month check has to come before the array is indexed, since an item dated the 31st in another month would overrun a shorter month's array. The first item on a day still wins, and if getItem returns null a later item on that day can still take the slot, which is why the blanks are filled only after the pass. With no dated item the array stays empty, firstOfMonth is null and firstColumn is 0, as now. Tests should pin down a blank day returning an equal date on repeated lookups, two items on one day, leading undated items with one date request per item, and a later item from a longer month.

@@ -30,30 +30,36 @@
 
     private final LocalDate firstOfMonth;
     private final int firstColumn;
+    // one entry per day of the month: its first item, or the day itself if it has none
     private final Object[] days;
 
     public MonthGrid(Source source) {
         LocalDate month = null;
-        for (int i = 0; i < source.getCount() && month == null; i++) {
-            month = source.getItemDate(i);
-        }
-        if (month == null) {
-            firstOfMonth = null;
-            firstColumn = 0;
-            days = new Object[0];
-            return;
-        }
-        firstOfMonth = month.withDayOfMonth(1);
-        firstColumn = columnOf(firstOfMonth);
-        days = new Object[firstOfMonth.dayOfMonth().getMaximumValue()];
-        for (int i = 0; i < source.getCount(); i++) {
+        Object[] cells = new Object[0];
+        int count = source.getCount();
+        for (int i = 0; i < count; i++) {
             LocalDate date = source.getItemDate(i);
-            if (date != null && date.getYear() == firstOfMonth.getYear()
-                    && date.getMonthOfYear() == firstOfMonth.getMonthOfYear()
-                    && days[date.getDayOfMonth() - 1] == null) {
-                days[date.getDayOfMonth() - 1] = source.getItem(i);
+            if (date == null) {
+                continue;
+            }
+            if (month == null) {
+                month = date.withDayOfMonth(1);
+                cells = new Object[month.dayOfMonth().getMaximumValue()];
+            }
+            if (date.getYear() == month.getYear()
+                    && date.getMonthOfYear() == month.getMonthOfYear()
+                    && cells[date.getDayOfMonth() - 1] == null) {
+                cells[date.getDayOfMonth() - 1] = source.getItem(i);
             }
         }
+        for (int day = 0; day < cells.length; day++) {
+            if (cells[day] == null) {
+                cells[day] = month.plusDays(day);
+            }
+        }
+        firstOfMonth = month;
+        firstColumn = month == null ? 0 : columnOf(month);
+        days = cells;
     }
 
     private static int columnOf(LocalDate date) {
@@ -85,6 +91,6 @@
         if (column < 0 || column >= DAYS_PER_WEEK || day < 0 || day >= days.length) {
             return null;
         }
-        return days[day] != null ? days[day] : firstOfMonth.plusDays(day);
+        return days[day];
     }
 }
